When a friend row fails to bind, the adapter only dumps a bare stack trace. That trace does not say which friend or list position broke, so the partly bound row it leaves behind cannot be traced back to its data. Tapping the room button also leaves no record of which room was requested, or from which friend. Both should be logged under a recognisable tag.

Today `convert` wraps the whole binding in a try block, and the catch only calls `e.printStackTrace()`. The exception is swallowed on purpose: a single bad item should not crash the list. That choice is reasonable, but it has a cost. The row keeps whatever the reused view held before the failing statement, and the printed trace says nothing about which `FriendBean` caused it. The trace goes to stderr with no tag, so it is hard to filter in logcat next to everything else the app writes. The room button's click listener has a similar gap. It builds a `RoomModel` holding only the room id and posts a `ReadyJoinRoomEvent`, but nothing records the id that went out. If a join lands in the wrong room, or in an empty one, there is nothing to compare against.

I want to keep the swallow-and-continue behaviour and make it traceable. The catch block will call `Log.e` with a class-level `TAG` and pass the throwable, so the full stack trace still reaches logcat. The message will carry the adapter position from `helper.getAdapterPosition()` and the friend's wowo id, and it will say that the row was left partly bound. The room click listener gets a `Log.d` line with the room id from `item.getIn_room_id()` and the friend's wowo id, written just before the event is posted. I could rethrow, or add per-field guards inside the try block, but either one changes behaviour, and the need here is diagnostics. I prefer `android.util.Log` to the existing `printStackTrace` because it is tagged and levelled, and `Log.e` with a throwable loses nothing the old call printed.

The catch block needs care about `item`. The exception may come from a null item, and calling `item.getWowo_id()` inside the catch would then throw a second exception that escapes the adapter. The id is therefore read through a null check. I store it in an `Object`, so the code works whether the getter returns a string or a boxed number. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound. Logging -1 as it is will do. The click listener runs later, outside the try block, and only on rows whose button is visible, which are the rows with a non-empty room id. So its log line does not need the null handling. The new code needs an import for `android.util.Log` and a `TAG` constant. No other comment becomes false.

Take a friend at adapter position 3 with wowo id 100 whose layout lacks the sex icon, so `setBackgroundResource` throws a NullPointerException. Today the output is an untagged stack trace and nothing else. After the change logcat shows, under the adapter's tag, "Failed to bind friend row at position 3 (wowoid=100); row left partly bound", followed by the same stack trace. Tapping the room button for a friend with room id "8801" logs "Join room 8801 requested from friend row (wowoid=100)" and then posts the same event as before.

A test should check two things. First, a binding failure still leaves `convert` returning normally. Second, a null item no longer risks a secondary exception from the logging itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseMyQuickAdapter<FriendBean, BaseViewHolder> {
+
+    private static final String TAG = "FriendListAdapter";
 
     BaseActivity mActivity;
 
@@ -88,6 +91,8 @@
                 public void onClick(View v) {
                     // Only the room id is filled in; every other field keeps its default before
                     // the model is serialized to JSON.
+                    Log.d(TAG, "Join room " + item.getIn_room_id()
+                            + " requested from friend row (wowoid=" + item.getWowo_id() + ")");
                     RoomModel roomModel = new RoomModel();
                     roomModel.setRoom_id(item.getIn_room_id());
                     EventUtil.post(new ReadyJoinRoomEvent(mActivity, BaseJson.toJson(roomModel)));
@@ -109,7 +114,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Binding stops at the first failure, so the reused row may still show another
+            // friend's fields. Record which friend and position failed so the row can be traced.
+            Object wowoId = item != null ? item.getWowo_id() : null;
+            Log.e(TAG, "Failed to bind friend row at position " + helper.getAdapterPosition()
+                    + " (wowoid=" + wowoId + "); row left partly bound", e);
         }
 
     }
